The demo gallery decides silently between cached demo photos and remote URLs. When only some of the three photos for a set are on the device, the whole set falls back to the network, and nothing records which file was missing or why. A missing activity also quietly selects the background set. That makes "why is the gallery downloading again?" hard to answer on a device.

The gallery should record which set it chose, which cached files were missing, and whether it used local or remote images. Routine detail should stay quiet by default. Unexpected fallbacks should stand out. The returned images and their order must not change.

Today `getImages` picks the object set when the activity is in `GalleryMode.SEGMENTATION`, and the background set otherwise. That includes the case where `activity` is null. In both branches it puts the bundled drawable first. It then asks `resolveCachedUris` for local `file://` paths and uses them only if exactly three came back. Otherwise it uses the three remote URLs. `resolveCachedUris` skips any URL whose file does not exist and gives no sign that it did so. Every one of these decisions leaves no trace.

The case that most needs a trace is the partial cache. Suppose `object_2.jpg` and `object_3.jpg` were downloaded but `object_4.jpg` was not. `resolveCachedUris` returns two entries. The size check against 3 fails, and the caller gets the drawable plus all three remote URLs, as if nothing had been cached. From outside, that looks exactly like a device that never downloaded anything. Both the partial case and the null-activity fallback to the background set are worth recording, because both are easy to misread as bugs elsewhere.

I want three kinds of diagnostics, each at its own level.

- **Routine detail at FINE.** This covers the mode the gallery is built for, the path of each cached file that is missing, a one-line summary of where each set came from, and the final list. This is developer detail and should stay quiet unless someone turns it on.
- **Partial cache at INFO.** Some but not all files present means a download was interrupted or failed. That is worth seeing in an ordinary log.
- **Missing activity at WARNING.** A null activity means the caller lost its activity, and the mode choice is then made blindly.

For the logging API I use `java.util.logging`. It is in the standard library, so nothing new is pulled in. The platform's own log class is the other obvious choice. However, the app also has plain JVM unit tests in the same package (`PickPhotoTest` compares `getDemoUrls()` with listed gallery entries). Platform logging calls probably fail or need stubbing in such tests, while a `Logger` works anywhere. On the device, `java.util.logging` output is probably routed into the normal system log, and levels below INFO are probably suppressed by default. That fits the split above.

The logger is a private static final field named after the class. The branch summary goes through one private helper, `logImageSource`, that takes the set name and the number of cached files. Both branches call it right after resolving, which keeps the two branches symmetric as they are today and avoids writing the same three-way message twice.

The helper distinguishes three cases:
- 3 cached: FINE, local files are used.
- 0 cached: FINE, a normal first run before any download.
- Anything in between: INFO, naming how many of 3 were found and that remote URLs are used for all of them.

The literal 3 matches the size check already in `getImages`.

In `resolveCachedUris`, the existing `if (photoFile.exists())` gains an `else` branch. It logs the missing path together with its source URL, guarded by `isLoggable(Level.FINE)` so the string is not built when nobody listens. The comment above the loop says missing files are skipped and the result is shorter than `urls`. That stays true, since the new branch only logs.

At the top of `getImages`, a null activity logs a warning. Otherwise the gallery mode is logged at FINE. The existing `if` that picks the set is left exactly as it is, so the selection logic does not change. Just before `return images`, the full list is logged at FINE, again behind an `isLoggable` guard. The list's `toString` is cheap, but there is no reason to build it unconditionally.

Nothing returned changes. The list still starts with `drawable://` plus the resource id, followed by either three `file://` paths or three remote URLs, in the order of `getDemoUrls()` or `getBackgroundUrls()`. Callers such as `DemoPhotosLoadTask` and `Intro` get the same values. The two static URL methods are untouched.

Here is the example with two of three object photos cached, in segmentation mode. Today the result is the object drawable plus the three remote object URLs, with no output. With the change, the result is identical. At FINE, one line names the missing `object_4.jpg` path with its URL, and the final list is logged. At INFO, the log reads that only 2 of 3 object files are cached and remote URLs are used for all. With a null activity and nothing cached, the result is the background drawable plus three background URLs, as before. The log shows the warning about the missing activity, three FINE lines for the missing background files, and the "nothing cached" summary.

A test could attach a handler to the class's logger, create two of the three demo files in a temporary files directory, and check two things. First, exactly one INFO record mentions "2 of 3". Second, the returned list still equals the drawable followed by `getDemoUrls()`. That pins down both the diagnostic and the unchanged result.

@@ -16,19 +16,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemoGalleryImages {
+
+    private static final Logger LOG = Logger.getLogger(DemoGalleryImages.class.getName());
 
     public List<String> getImages(MainActivity activity) {
 
         final List<String> images = new ArrayList<>(3);
 
         // A null activity selects the background set.
+        if (activity == null) {
+            LOG.warning("No activity available, falling back to the demo background set");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building demo gallery for mode " + activity.getGalleryMode());
+        }
         if (activity != null && GalleryMode.SEGMENTATION.equals(activity.getGalleryMode())) {
             images.add("drawable://" + R.drawable.object_1);
 
             // Если файлы загружены на устройство - возвращаем пути до них
             final List<String> cachedUris = resolveCachedUris(activity, getDemoUrls());
+            logImageSource("object", cachedUris.size());
             // Cached files are used only as a complete set: with two of three downloaded, all
             // three URLs are returned instead, so the list never mixes local and remote entries.
             if (cachedUris.size() == 3) {
@@ -41,11 +51,16 @@
 
             // Если файлы загружены на устройство - возвращаем пути до них
             final List<String> cachedUris = resolveCachedUris(activity, getBackgroundUrls());
+            logImageSource("background", cachedUris.size());
             if (cachedUris.size() == 3) {
                 images.addAll(cachedUris);
             } else {
                 images.addAll(getBackgroundUrls());
             }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Demo gallery images: " + images);
         }
 
         return images;
@@ -61,10 +76,27 @@
 
             if (photoFile.exists()) {
                 cachedUris.add("file://" + photoFile.getPath());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Demo photo not cached: " + photoFile.getPath() + " (source " + sourceUrl + ")");
             }
         }
 
         return cachedUris;
+    }
+
+    /**
+     * Records where a demo set is taken from. A partial cache is logged at INFO because it means
+     * a download did not complete and the whole set falls back to remote URLs.
+     */
+    private void logImageSource(String setName, int cachedCount) {
+        if (cachedCount == 3) {
+            LOG.fine("Demo " + setName + " set: using 3 cached files");
+        } else if (cachedCount == 0) {
+            LOG.fine("Demo " + setName + " set: nothing cached, using remote URLs");
+        } else {
+            LOG.info("Demo " + setName + " set: only " + cachedCount
+                    + " of 3 files cached, using remote URLs for all");
+        }
     }
 
     /**
